Switching the publisher list into or out of block mode does nothing to the rows already on screen, because the mode is only looked at when a row is bound. Names and toggle icons can therefore appear side by side until every row is bound again. Taps have a related fault: a row reports the position it was bound at, so after the list shifts it can name the wrong publisher. A mode change should show at once on all rows, redoing only what depends on the mode. A tap should report the row's current position, or nothing if it has none.

The adapter treats a binding as if it stayed correct until the next one, and that fails in two ways. `blockMode` is a plain `var` that is read only while binding, as its own comment says, so assigning it has no effect on rows that are already bound. The two click listeners are created inside `onBindViewHolder` and capture its `position` parameter, so they keep the number the row had at that moment.

The second problem is the more harmful one. Take publishers A, B and C bound at 0, 1 and 2, and suppose A is removed from `items`, followed by `notifyItemRemoved(0)`. RecyclerView moves B and C up without binding them again. A tap on B's name still runs with `position` 1, reads `items[1]`, and hands `onItemClick2` publisher C with position 1. A tap on C reads `items[2]` in a list of two and throws. If I ask the holder for `adapterPosition` at the moment of the tap, B gives 0 and `items[0]`, which is B, and C gives 1 and is reported correctly.

Once the position comes from the holder, the listeners no longer depend on anything that binding supplies. I can set them once in `onCreateViewHolder`, where the holder is built, instead of allocating two new ones on every bind. They still read `listener` and `items` when the tap happens, so a list or handler assigned later is respected just as it is now. Codes 1 and 5 keep their meaning, including `null` for the name and the badge view for the icon.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. There is no publisher I can honestly report then, so the tap is dropped. A caller would notice this difference: today such a tap goes through with the old index, which may point at another publisher or past the end of the list. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in every version of the library, and I do not know which version the build uses.

For the mode, the smallest remedy would be to ask every caller to follow the assignment with `notifyDataSetChanged()`. That leaves a rule that is easy to forget, and it sets the profile and the fonts again on every visible row just to swap a name for an icon. Giving `blockMode` a setter that notifies puts the duty where the state lives. The setter returns early when the value is unchanged, so repeating an assignment costs nothing, and otherwise it calls `notifyItemRangeChanged` for all rows with a payload.

The payload is what keeps the update narrow. The three-argument `onBindViewHolder` calls `bindBlockMode` alone when every payload is `BLOCK_MODE_CHANGED`, and otherwise falls through to `super`, which leads to the full bind. An empty payload list also has to take the full path, because that is what a fresh or recycled holder receives, hence the `isNotEmpty()` check before `all`. For three visible rows, going from `false` to `true` changes nothing on screen today; with the setter, each of them hides `nameText` and shows `badgeIcon` on the next layout, while `profile` and the fonts are left alone.

The full bind has to give the same result as before, so it sets the profile, applies the three `Card.setFontFamily` calls and then calls `bindBlockMode`. The font calls now run before the visibility changes instead of after them. They set typefaces on text views, so I expect no visible effect from the order.

The setter must not make initialization stricter. `items` is `lateinit`, and with the empty constructor someone may set `blockMode` before assigning the list, which is harmless today. Counting rows at that point would throw, so the setter notifies only when `::items.isInitialized` is true. Code elsewhere already casts to this adapter and reads its `items`, and another callback builds it through the two-argument constructor; both keep working. One new limit is that RecyclerView rejects notifications during a layout pass, so it still has to be checked that nobody sets the mode from there, though a tap or a response callback is the probable place.

Tests should pin down both behaviours. One should flip `blockMode` with rows laid out and check the visibility of `nameText` and `badgeIcon` without any further notification, and check that setting the same value again notifies nobody. Another should remove the first publisher, tap the next row and expect that publisher with position 0. I would also cover setting `blockMode` before `items`, and a mode change combined with `notifyItemChanged` on the same row, which must end in a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of publishers as RecyclerView rows, each a ProfileAvatarHolder over
  * item_publisher_block. Taps on a row's name or badge go to the CallbackHandler with a code, the
- * publisher and its position. blockMode switches every row between showing the name and showing a
+ * publisher and its position at the time of the tap. blockMode switches every row, including those
+ * already on screen, between showing the name and showing a
  * toggle icon that reflects the publisher's blocked state. items and listener are lateinit, so
  * both must be set, as the secondary constructor does, before the list binds or counts rows.
  */
@@ -18,6 +19,11 @@
 
 class PublisherBlockAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Payload for rows where only the views that depend on blockMode need binding. */
+        val BLOCK_MODE_CHANGED = Any()
+    }
+
     /**
      * getItemCount and onBindViewHolder read this, so reading it before assignment throws
      * UninitializedPropertyAccessException.
@@ -26,9 +32,15 @@
     lateinit var listener: CallbackHandler
     var expanded: Boolean = false
     /**
-     * This is read only while binding, so a change shows only in rows bound after it.
+     * Setting a new value notifies every row, so it must not be done during a layout pass. Before
+     * items is assigned there are no rows to notify, and the value is only stored.
      */
     var blockMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::items.isInitialized) notifyItemRangeChanged(0, itemCount, BLOCK_MODE_CHANGED)
+        }
 
     /** The blocked publishers' screen builds it with its publishers and its callback. */
     constructor(items: ArrayList<PublisherDetail>, listener: CallbackHandler) : this() {
@@ -39,14 +51,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ProfileAvatarHolder).binding.profile = items[position]
 
-        holder.binding.nameText.setOnClickListener {
-            listener.onItemClick2(1, items[position], position, null)
-        }
-        holder.binding.badgeIcon.setOnClickListener{
-            // Code 5 passes the badge view itself, while the name tap (code 1) passes null.
-            listener.onItemClick2(5, items[position], position, holder.binding.badgeIcon)
-        }
+        // Only the subtitle gets the extra true argument to Card.setFontFamily.
+        Card.setFontFamily(holder.binding.subtitleText, true)
+        Card.setFontFamily(holder.binding.timeText)
+        Card.setFontFamily(holder.binding.nameText)
 
+        bindBlockMode(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the mode change.
+        if (payloads.isNotEmpty() && payloads.all { it === BLOCK_MODE_CHANGED })
+            bindBlockMode(holder as ProfileAvatarHolder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindBlockMode(holder: ProfileAvatarHolder, position: Int) {
         if (blockMode) {
             holder.binding.nameText.visibility = View.GONE
             holder.binding.badgeIcon.visibility = View.VISIBLE
@@ -60,17 +81,26 @@
             holder.binding.nameText.visibility = View.VISIBLE
             holder.binding.badgeIcon.visibility = View.GONE
         }
-
-        // Only the subtitle gets the extra true argument to Card.setFontFamily.
-        Card.setFontFamily(holder.binding.subtitleText, true)
-        Card.setFontFamily(holder.binding.timeText)
-        Card.setFontFamily(holder.binding.nameText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ProfileAvatarHolder(
+        val holder = ProfileAvatarHolder(
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_publisher_block, parent, false)
         )
+
+        // The position is NO_POSITION while a row is being removed or the whole list is being reset.
+        holder.binding.nameText.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                listener.onItemClick2(1, items[position], position, null)
+        }
+        holder.binding.badgeIcon.setOnClickListener {
+            val position = holder.adapterPosition
+            // Code 5 passes the badge view itself, while the name tap (code 1) passes null.
+            if (position != RecyclerView.NO_POSITION)
+                listener.onItemClick2(5, items[position], position, holder.binding.badgeIcon)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
